When loading a brand category's items fails, the right-hand grid keeps showing the items of the category that was selected before, even though the left list now highlights the new category. Tapping one of those items opens a page from the wrong category. A failed load should leave the grid empty, just as an empty or unparseable response already does.

The commodity callback has two paths that end a request for the selected row. On the success path, onNext, after dismissing the loading view, checks whether a grid adapter exists. If one does, it clears brandCommodityList (the list that adapter holds), notifies the adapter and sets rightAdapter to null. Only then does it parse "data" and build a new adapter if the result is non-empty. The comment there explains the intent: an empty or broken response should leave the grid blank rather than showing stale items. The error path does none of this. onError only calls dismissViewLoad, so the grid keeps whatever the previous category put there. The highlight has already moved to the clicked row, so the two panes disagree.

Here is a concrete case. Row 0 has loaded six items, and the user taps row 2. The highlight moves to row 2 and a request goes out. The request fails, and the error is forwarded because row 2 is still selected. Today the loading view is dismissed and the grid still holds row 0's six items, each opening row 0's pages. After the fix, the same failure leaves the grid with zero items under the row 2 highlight. If the user then taps row 2 again and it succeeds, rightAdapter is already null, so nothing is cleared twice. The response is parsed and a fresh adapter is built as usual.

I want both paths to share one clearing routine, so I am moving the existing block out of onNext into a small private method and calling it from onError as well. Copying the four lines into onError would also work, but that would leave two copies of logic that must stay in step. That logic depends on a subtle invariant: brandCommodityList is the adapter's own list whenever rightAdapter is non-null. A single method with that condition next to it is easier to keep correct. I considered clearing the grid as soon as a row is clicked, but that would change what users see during a successful load, which is more than the problem calls for. onCancel stays as it is because it does nothing today, and cancellation is not a failed load.

The guard on rightAdapter matters for the edge cases. If the very first request fails, no adapter exists yet. The method then does nothing, and onError still dismisses the loading view as before. After a response that was empty or null, rightAdapter is already null and brandCommodityList may even be null from Gson. The guard skips the clear, so no null list is touched. The RecyclerView keeps its old adapter object, but that adapter's list has already been emptied, so it shows nothing.

A test should pin down three cases. First, after a successful load for one row, a forwarded error for another selected row leaves the grid adapter with zero items. Second, an error on the first request neither throws nor leaves the loading view up. Third, a later success after an error still builds a populated grid. The comments on the onNext block and in onError need updating so they describe the shared clearing.

@@ -236,6 +236,19 @@
         }
     };
 
+    /**
+     * Empties the grid by clearing the list that the current adapter holds and notifying it, then
+     * drops the adapter so the next non-empty response builds a new one. While rightAdapter is
+     * non-null, brandCommodityList is the list that adapter was built over.
+     */
+    private void clearRightLV(){
+        if(rightAdapter != null){
+            brandCommodityList.clear();
+            rightAdapter.notifyDataSetChanged();
+            rightAdapter = null;
+        }
+    }
+
     private RxStringCallback brandCommodityListCallback = new RxStringCallback() {
         @Override
         public void onNext(Object tag, String response) {
@@ -244,14 +257,9 @@
             dismissViewLoad();
             if(response != null){
                 try {
-                    // Clearing the list that the old adapter holds and notifying it empties the
-                    // grid first, so a response that fails to parse or is empty leaves the grid
-                    // blank instead of showing the previous category's items.
-                    if(rightAdapter != null){
-                        brandCommodityList.clear();
-                        rightAdapter.notifyDataSetChanged();
-                        rightAdapter = null;
-                    }
+                    // Emptying the grid first means a response that fails to parse or is empty
+                    // leaves the grid blank instead of showing the previous category's items.
+                    clearRightLV();
                     JSONObject jObj = new JSONObject(response);
                     String data = jObj.getString("data");
 
@@ -275,8 +283,10 @@
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
             // Errors forwarded for the selected row also dismiss the loading view, so a failed
-            // first request does not leave it showing.
+            // first request does not leave it showing, and empty the grid, so a failed category
+            // does not keep showing the items of the category selected before it.
             dismissViewLoad();
+            clearRightLV();
         }
 
         @Override
